The order screen tests only check the rows that happen to be laid out. The first tab's check accepts any leading part of the five expected order numbers, so a wrong or missing row below the screen edge goes unnoticed. Nothing confirms that the second page keeps the first page's rows in order, and nothing checks that tapping a tab actually turns the pager. The menu check after recreation only looks at visibility, not names. Turning the pager without a tap is never tested either. The tests should pin every row the lists hold and cover these paths.

The list tests read rows through the rows helper. It waits until the tab's adapter holds the expected count and the RecyclerView has at least one child. Then it joins the order numbers of the children that are laid out. Its own comment says this plainly: when not every row fits on screen, fewer than count numbers come back. The order-list test has to live with that. For the first page it asserts "T1001 T1002 T1003 T1004 T1005".startsWith(rows(pager, 0, 5)), and the comment below admits that this accepts any leading part of the five numbers.

Here is what that means in practice. Suppose three rows fit on screen and the server's reply is right. rows returns "T1001 T1002 T1003", and the startsWith check passes. Suppose instead the reply put T1009 in the fourth slot, or dropped T1005 and kept a count of five through some duplicate. rows still returns "T1001 T1002 T1003", and the check still passes. The test name promises the user's orders page by page, but only the visible prefix is really checked.

The same gap shows after the next page loads. The test scrolls to position 5 and asserts that the joined visible numbers end with "T1006". That proves the new order is last among the visible rows. It says nothing about whether T1001 to T1005 are still there, in order, above it. An adapter that replaced its data with the second page instead of appending would leave a count that is not 6, so that case is caught. An adapter that appended but reordered or duplicated rows would not be caught.

Reading the hidden rows by scrolling is the approach the file itself suggests, but it cannot be used here. The test shows that scrolling to position 4, the last of five, makes the list load its next page. Scrolling to read rows would change the data being read. So I want a second reader that never moves the list. It asks the tab's adapter to create a holder for each position's view type and binds that position into it, with the RecyclerView only as the inflation parent, and reads the order number from the holder's itemView. createViewHolder, getItemViewType and bindViewHolder are public on RecyclerView.Adapter. The adapter comes back as a raw type from getAdapter, so the helper carries an unchecked suppression rather than a cast to a holder type I do not know.

This reader waits only on the adapter count, not on children, because it does its own binding. It loops to the count it was given rather than to getItemCount. If binding the last position happens to trigger a further load, which some adapters do and this one probably does not, the extra rows are not read and the result stays the one asked for. One risk is an adapter whose bind code relies on getAdapterPosition. That returns NO_POSITION for a holder outside a RecyclerView. Binding the text of an order row probably does not depend on it; only click handlers usually do.

Both readers need the same order-number extraction: the order_sn field with its first four characters dropped by substring(4). I move that, with its comment, into one small helper, so the two cannot drift apart. rows keeps its behaviour exactly; only the call inside its loop changes.

With this reader the list test gains exact checks. After the first page, the joined numbers must be "T1001 T1002 T1003 T1004 T1005". For the layout where three rows fit, the old check yields "T1001 T1002 T1003" and passes on the prefix, while the new check reads all five. After the second page arrives, the joined numbers must be "T1001 T1002 T1003 T1004 T1005 T1006", which pins both the append and the order. The existing startsWith and endsWith checks stay. They still prove that the visible rows are the right ones, which the bound holders cannot show.

The tab tap deserves a check of its own. Today the test taps the third tab view and reads rows of page 2. But list reaches page 2's fragment through getItem regardless of which page is current, so the rows could arrive even if the tap never turned the pager. Asserting that getCurrentItem is 2 after the tap closes that. I also assert that the pager's adapter has three pages. The existing comment says the three order types must arrive before the pager has its tabs, so three types should give three pages. That still has to hold in the activity, and the assertion will tell.

Getting a tab view means casting the tab layout's first child to a ViewGroup and taking its child at an index. That expression is already inline in the list test, and a new test needs it too, so it becomes a small helper carrying the comment about the first child holding the tab views. The same applies to opening the tabbed list. It means building the intent with "notmenu" set, running setup, and waiting for three order types. A second test needs the same start, so that sequence moves into a helper. The notmenu comment moves with it.

The new test covers turning the pager directly, as a swipe does, rather than tapping a tab. It opens the list and checks that the first tab view is selected. It sets the current item to 2 without smooth scrolling, so the page change and its listeners run at once rather than through a scroller, and idles the main looper. Then the third tab view must be selected and the first must not, and every row of page 2 must read "T1001 T1002 T1003", the same as after a tap. Going back to page 0 must select the first tab again and show the five orders of the first page. When the pager moves away from page 0, its fragment's view may be torn down. list fetches the fragment through getItem on each call, so it should find the recreated view once the pager comes back.

The menu test has a similar weakness after recreate. The loop over the new fragment manager's MyOrderMenuFragment instances only asserts that taoke_layout is visible. A recreated menu with blank names, or with the hidden entry showing again, would pass. I extend the loop to wait until the names are filled in, since the new fragment may set them from a fresh reply. Then it compares them with the same "淘宝订单 自营商城订单 到店订单" text the first activity showed, and asserts that xingyongka_layout is still gone. That view is probably part of the menu fragment's layout, since the first activity finds it next to the other entries. The menus > 0 guard stays as it is. The loop's view is held in a local so the waiting lambda can capture it.

The team-order test stays as it is. Its lists hold at most three rows, and the new reader would add little beyond what rows already proves there.

The header comment describes rows as the way the list tests read rows and lists what changes the rows. I update it to mention the second reader, the menu entries coming back, and turning the pager, so it stays true. No check is dropped or loosened. Every assertion that exists today is still made, and the new ones only narrow what passes.

@@ -2,9 +2,11 @@
  * Drives the order screens through Robolectric against the test server that TestServer provides,
  * and checks what the server's replies put on screen. The menu test reads the three entries and
  * follows each tap to the intent it starts. It then recreates the activity to see the menu
- * fragments come back. The list tests reach each ViewPager tab's RecyclerView through list, wait
- * in rows until the adapter holds the expected count, then join the order numbers of the laid-out
- * rows. Scrolling, tab taps, the type popup and a date search each change which rows come back.
+ * fragments come back with their entries. The list tests reach each ViewPager tab's RecyclerView
+ * through list, wait in rows until the adapter holds the expected count, then join the order
+ * numbers of the laid-out rows; allRows joins the numbers of every row the adapter holds, laid
+ * out or not. Scrolling, tab taps, turning the pager, the type popup and a date search each
+ * change which rows come back.
  */
 package com.by.yuquan.app.myselft.myorder;
 
@@ -56,6 +58,18 @@
      */
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The order number a row shows. */
+    private static String number(View row) {
+        // substring(4) drops the first four characters of the order-number field, so a field
+        // of four leading characters followed by T1001 yields T1001.
+        return text(row, R.id.order_sn).substring(4);
+    }
+
+    /** The view of the tab at index; the tab layout's first child holds the tab views. */
+    private static View tab(View tabLayout, int index) {
+        return ((ViewGroup) ((ViewGroup) tabLayout).getChildAt(0)).getChildAt(index);
     }
 
     private static RecyclerView list(ViewPager pager, int page) throws Exception {
@@ -77,12 +91,46 @@
         // Only laid-out children are read, so fewer than count numbers come back when not every
         // row fits on screen.
         for (int i = 0; i < list.getChildCount(); i++) {
-            // substring(4) drops the first four characters of the order-number field, so a field
-            // of four leading characters followed by T1001 yields T1001.
-            sn.append(text(list.getChildAt(i), R.id.order_sn).substring(4)).append(' ');
+            sn.append(number(list.getChildAt(i))).append(' ');
         }
         // trim removes the space appended after the last number.
         return sn.toString().trim();
+    }
+
+    /**
+     * The order numbers of every row a tab's list holds, once it holds count rows, whether or not
+     * the rows are laid out.
+     */
+    @SuppressWarnings("unchecked")
+    private static String allRows(ViewPager pager, int page, int count) throws Exception {
+        RecyclerView list = list(pager, page);
+        // Only the adapter count is waited for: each row is bound below into a holder of its own,
+        // so layout does not have to have run.
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == count);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        StringBuilder sn = new StringBuilder();
+        // Scrolling to reach the rows past the screen would make the list load its next page, so
+        // each position is bound into a holder that never joins the list instead. The loop runs
+        // to count rather than to the item count, so rows that arrive meanwhile are not read.
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            sn.append(number(holder.itemView)).append(' ');
+        }
+        return sn.toString().trim();
+    }
+
+    /**
+     * Opens the tabbed order list and returns it once the three order types that give the pager
+     * its tabs have arrived.
+     */
+    private static MyOrderMainActivity openOrderList() throws Exception {
+        // With notmenu set, the activity opens the tabbed list, and this is the same extra that
+        // the menu's first entry adds.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderMainActivity.class).putExtra("notmenu", true);
+        MyOrderMainActivity a = Robolectric.buildActivity(MyOrderMainActivity.class, intent).setup().get();
+        TestServer.waitFor(() -> MyOrderMainActivity.ORDER_TYPES.size() == 3);
+        return a;
     }
 
     @Test
@@ -117,7 +165,14 @@
         // vacuously when no such fragment exists.
         for (Fragment f : controller.recreate().get().getSupportFragmentManager().getFragments()) {
             if (f instanceof MyOrderMenuFragment) {
-                assertEquals(View.VISIBLE, f.getView().findViewById(R.id.taoke_layout).getVisibility());
+                View v = f.getView();
+                assertEquals(View.VISIBLE, v.findViewById(R.id.taoke_layout).getVisibility());
+                // The names may be set from a fresh reply, so they are waited for before the
+                // entries are compared with the ones the first activity showed.
+                TestServer.waitFor(() -> text(v, R.id.taokeName).length() > 0);
+                assertEquals("淘宝订单 自营商城订单 到店订单", text(v, R.id.taokeName) + " "
+                        + text(v, R.id.shangchengName) + " " + text(v, R.id.otoName));
+                assertEquals(View.GONE, v.findViewById(R.id.xingyongka_layout).getVisibility());
                 menus++;
             }
         }
@@ -126,32 +181,56 @@
 
     @Test
     public void myOrdersListTheUsersOrdersPerStatusNewestFirstPageByPage() throws Exception {
-        // With notmenu set, the activity opens the tabbed list, and this is the same extra that
-        // the menu's first entry adds.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderMainActivity.class).putExtra("notmenu", true);
-        MyOrderMainActivity a = Robolectric.buildActivity(MyOrderMainActivity.class, intent).setup().get();
-        // Three order types must arrive before the pager has its tabs; page index 2 is the third
-        // tab.
-        TestServer.waitFor(() -> MyOrderMainActivity.ORDER_TYPES.size() == 3);
+        MyOrderMainActivity a = openOrderList();
         ViewPager pager = a.findViewById(R.id.myorder_viewpager);
+        // The three order types give the pager its three tabs; page index 2 is the third tab.
+        assertEquals(3, pager.getAdapter().getCount());
         assertEquals("已付款", pager.getAdapter().getPageTitle(2));
 
         // The first rows of page 1 show; scrolling to its end loads page 2.
         assertEquals("T1001 T1002 T1003 T1004 T1005".startsWith(rows(pager, 0, 5)), true);
         // The check above accepts any leading part of the five numbers, because rows reads only
-        // laid-out children. Scrolling to position 4, the last of five, makes the list load the
-        // next page, and rows then waits for the count to reach 6.
+        // laid-out children, so allRows pins all five in order.
+        assertEquals("T1001 T1002 T1003 T1004 T1005", allRows(pager, 0, 5));
+        // Scrolling to position 4, the last of five, makes the list load the next page, and rows
+        // then waits for the count to reach 6.
         list(pager, 0).scrollToPosition(4);
         rows(pager, 0, 6);
         list(pager, 0).scrollToPosition(5);
         // Scrolling to position 5 brings the sixth row into view, so the joined numbers end with
         // the newly loaded order.
         assertEquals(true, rows(pager, 0, 6).endsWith("T1006"));
-
-        // The tab layout's first child holds the tab views, and its child 2 is the third tab,
-        // matching pager page 2.
-        tap(((ViewGroup) ((ViewGroup) a.findViewById(R.id.myorder_tablayout)).getChildAt(0)).getChildAt(2));
+        // The second page is appended after the first, which keeps its five rows in their order.
+        assertEquals("T1001 T1002 T1003 T1004 T1005 T1006", allRows(pager, 0, 6));
+
+        // Tab view 2 is the third tab, matching pager page 2, and tapping it turns the pager.
+        tap(tab(a.findViewById(R.id.myorder_tablayout), 2));
+        assertEquals(2, pager.getCurrentItem());
         assertEquals("T1001 T1002 T1003", rows(pager, 2, 3));
+    }
+
+    @Test
+    public void turningThePagerSelectsTheMatchingTabAndShowsItsOrders() throws Exception {
+        // Setting the pager's page directly, as a swipe does, must select the matching tab and
+        // show the same orders that tapping that tab shows.
+        MyOrderMainActivity a = openOrderList();
+        ViewPager pager = a.findViewById(R.id.myorder_viewpager);
+        View tabs = a.findViewById(R.id.myorder_tablayout);
+        assertEquals(true, tab(tabs, 0).isSelected());
+
+        // Without smooth scrolling the page change and its listeners run at once.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, tab(tabs, 2).isSelected());
+        assertEquals(false, tab(tabs, 0).isSelected());
+        assertEquals("T1001 T1002 T1003", allRows(pager, 2, 3));
+
+        // Turning back to the first page selects its tab again and shows its first five orders.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, tab(tabs, 0).isSelected());
+        assertEquals(false, tab(tabs, 2).isSelected());
+        assertEquals("T1001 T1002 T1003 T1004 T1005", allRows(pager, 0, 5));
     }
 
     @Test
